When a DoubleStepList rejects its steps because a value is repeated, the message prints every step but does not say which value is repeated or where. In a long list the author has to hunt for it. A step whose value is NaN is worse: construction accepts it, and interpolation next to that step then works with a NaN ratio, far from the mistake. Construction should reject NaN step values, and both failures should name the offending entries by their zero-based position in the list as it was supplied. Lists that are valid today, including those with infinite values, must keep working.

The checks in the init block are the only point where a bad list of steps can be caught early, and at present they ask two questions: is the list empty, and are the values unique. The uniqueness check finds out exactly which step is the problem and then discards that knowledge. `allSteps.add(s.value)` returns false for the repeated step, the lambda maps that step to null, and only the size of `filtered` is compared with the size of `steps`. By the time `require` builds its message, all it can offer is the whole list.

Take four steps with the values 0.0, 10.0, 5.0 and 10.0. Today `filtered` has three entries against four in `steps`, so the constructor throws with "Step values should be unique. Current steps: " followed by all four steps. That is bearable for four entries and tedious for thirty. With the new check the same input throws "Step values should be unique. Repeated values: 10.0 at positions 1, 3. Current steps: " followed by the same list, so the reader can go straight to the two entries that clash.

NaN is the more serious gap, because nothing is thrown at all. A single NaN goes into the `HashSet` like any other value, so the list counts as unique. `sortedBy` then uses the natural ordering of `Double`, which places NaN after every other value, so the broken step ends up last and the sorted list looks normal.

The damage appears in `interpolateLinear`. Suppose the steps are 0.0 with number 10.0 and NaN with number 20.0, and the input is 5.0. With the first step as `step` and the second as `nextStep`, the divisor is NaN minus 0.0, which is NaN, so `ratio` is NaN and that is what `interpolateDouble` receives. The result is almost certainly NaN as well, handed to whatever draws with it. Under the new check this list never gets built: the constructor throws "Step values should not be NaN. Positions of NaN values: 1. Current steps: " and the list.

I considered guarding inside `interpolateLinear` instead. That would put a test on every interpolated lookup for something that is fixed once the list exists, and it would still report the problem a long way from the code that supplied the value. The class already validates at construction with `require`, so a third condition there fits, and callers see the same `IllegalArgumentException` as for the other two failures.

For repeated values, sorting first and comparing neighbours would be cheap, but the positions would then refer to the sorted list, which the caller has never seen. Grouping the indices by value before sorting keeps the positions meaningful. It also reports every repeated value in one go, so somebody with two separate clashes does not fix one only to run into the other. The cost is a map with a small list per distinct value, paid once per construction, which I accept.

The grouping must not change which lists are accepted. `groupBy` uses the values as keys of a hash map, and the existing `HashSet<Double>` relies on the same boxed equality, so the two agree on what counts as a repeat. In particular 0.0 and -0.0 are different under both, and a list that holds both still passes. That is surprising enough to deserve a comment beside the helper. Two NaN values do count as equal, so a list with two of them already fails today, but with the uniqueness text. I run the NaN check first so that such a list gets the message describing the real mistake.

Infinite values need a deliberate decision. It is tempting to demand finite values, but a step at negative infinity is a reasonable way to write "everything below the next step" when the output snaps to a step, and a step at positive infinity gives a ratio of 0.0 for a finite input above a finite lower step. Rejecting infinities would break lists that are useful now. One awkward case remains: with linear interpolation from a lower step at negative infinity, the division is infinity by infinity and the ratio is NaN. Whether that is an error depends on the interpolation mode and on the step's position, so I leave the behaviour as it is and say so in the comment above the division.

That comment needs attention anyway. It says only that the divisor is never zero, because the values are unique and sorted. Once NaN is excluded, the divisor cannot be NaN either, since two different infinities subtract to an infinity. The description of the `steps` property gains the same guarantee, and the class itself should document what it throws.

The helpers that locate and describe bad entries do not depend on instance state, and they run before `this.steps` is assigned. I therefore put them in a private companion object rather than in member functions, so that none of them can read the property too early. They take the list, or the repeated values found in it, as a parameter and return plain positions and text.

Callers do notice two things: a longer uniqueness message, and an exception for NaN where construction used to succeed. I keep the opening sentence and the trailing list in the uniqueness message, so anyone reading or searching for those parts still finds them. Some lists are built from deserialized steps, where a NaN value is unlikely but an accidental repeat is plausible, so the positions should help most there. `copy` goes through the same constructor, and its description should say that positions refer to its `steps` argument.

Tests should pin down the unsorted case, values 0.0, 10.0, 5.0 and 10.0 reporting positions 1 and 3, because positions taken after sorting would be 2 and 3. They should also cover two repeated values in one message, one NaN, and two NaNs giving the NaN message. On the accepting side, a list with both 0.0 and -0.0 and a list starting at negative infinity should both still construct.

@@ -6,6 +6,11 @@
  */
 package com.weather.pangea.visual
 
+/**
+ * @param steps the steps in any order; they are sorted by value during construction.
+ * @throws IllegalArgumentException if [steps] is empty, contains a NaN value or repeats a value.
+ * For a NaN or repeated value, the message gives the zero-based positions in [steps] as passed in.
+ */
 class DoubleStepList(steps: List<DoubleStep>,
                      val minimumExtended: Boolean = true,
                      val maximumExtended: Boolean = true,
@@ -19,7 +24,8 @@
             this(steps, options.minimumExtended, options.maximumExtended, options.interpolation)
 
     /**
-     * Holds the steps sorted ascending by value, with no two values equal; assigned in init.
+     * Holds the steps sorted ascending by value, with no NaN and no two values equal; assigned in
+     * init.
      */
     val steps: List<DoubleStep>
 
@@ -55,28 +61,35 @@
     private fun interpolateLinear(lowerIndex: Int, input: Double): Double {
         val step = steps[lowerIndex]
         val nextStep = steps[lowerIndex + 1]
-        // The divisor is never zero, since values are unique and sorted.
+        // The divisor is never zero or NaN, since values are unique, sorted and not NaN. Infinite
+        // values are allowed, so a lower step at negative infinity still gives a NaN ratio.
         val ratio = (input - step.value) / (nextStep.value - step.value)
         return interpolateDouble(step.number, nextStep.number, ratio)
     }
 
     init {
         require(steps.isNotEmpty()) { "Must have at least one step" }
-        val allSteps = HashSet<Double>()
-        val filtered = steps.mapNotNull { s ->
-            if (allSteps.add(s.value)) {
-                s
-            } else {
-                null
-            }
+        // Both checks run before sorting, so the reported positions match the list as passed in.
+        // NaN goes first, because several NaN values would also count as repeated.
+        val nanPositions = findNaNPositions(steps)
+        require(nanPositions.isEmpty()) {
+            "Step values should not be NaN. Positions of NaN values: ${nanPositions.joinToString()}. " +
+                    "Current steps: $steps"
         }
-        // A repeated value throws rather than being dropped; filtered is only used for its size.
-        require(filtered.size == steps.size) { "Step values should be unique. Current steps: $steps" }
+        // A repeated value throws rather than being dropped.
+        val repeatedValues = findRepeatedValues(steps)
+        require(repeatedValues.isEmpty()) {
+            "Step values should be unique. Repeated values: ${describeRepeatedValues(repeatedValues)}. " +
+                    "Current steps: $steps"
+        }
         this.steps = steps.sortedBy(DoubleStep::value)
     }
 
     /**
-     * Passes through the constructor, so any new steps are validated and sorted again.
+     * Passes through the constructor, so any new steps are validated and sorted again. Positions in
+     * an error message refer to the [steps] argument, not to the sorted order.
+     *
+     * @throws IllegalArgumentException if [steps] is empty, contains a NaN value or repeats a value.
      */
     fun copy(steps: List<DoubleStep> = this.steps,
              minimumExtended: Boolean = this.minimumExtended,
@@ -111,4 +124,35 @@
         return "DoubleStepList(steps=$steps, minimumColorExtended=$minimumExtended, maximumColorExtended=$maximumExtended, interpolation=$interpolation)"
     }
 
+    private companion object {
+
+        /**
+         * Returns the zero-based positions of all steps whose value is NaN, in the order given.
+         */
+        fun findNaNPositions(steps: List<DoubleStep>): List<Int> {
+            return steps.mapIndexedNotNull { index, step ->
+                if (step.value.isNaN()) index else null
+            }
+        }
+
+        /**
+         * Maps every value that more than one step uses to the zero-based positions of those steps.
+         * Values are compared as map keys, so 0.0 and -0.0 count as different values.
+         */
+        fun findRepeatedValues(steps: List<DoubleStep>): Map<Double, List<Int>> {
+            return steps.withIndex()
+                    .groupBy({ it.value.value }, { it.index })
+                    .filterValues { it.size > 1 }
+        }
+
+        /**
+         * Example: 10.0 used by the second and fourth steps becomes "10.0 at positions 1, 3".
+         */
+        fun describeRepeatedValues(repeatedValues: Map<Double, List<Int>>): String {
+            return repeatedValues.entries.joinToString("; ") { (value, positions) ->
+                "$value at positions ${positions.joinToString()}"
+            }
+        }
+    }
+
 }
